Work schedule rows in the summary list can't be tapped. The adapter draws each card but offers the hosting screen no way to learn which schedule entry the user picked, so nothing can open details or act on a row. The screen should be able to register an optional handler that gets the tapped entry and its position. Screens that register nothing should behave exactly as today.

Right now the adapter only binds. The constructor stores the context and an empty list, and `onBindViewHolder` fills the icon, status, days, time and market views from the item and its badge, renders the tag chips and calls `executePendingBindings`. No click handling is set on the card root or on any child view. The only caller creates the adapter with just a context, so the list fragment probably has no other channel to hear about a tap. The fix belongs in the adapter because only it knows which `WorkScheduleDto` sits behind a given row.

I'll add a small nested callback interface that takes the item and its position, a nullable field to hold it, and a setter. I could hand the callback in through a second constructor, but the existing `new WorkScheduleAdapter2(context)` call must compile and behave unchanged, and a setter lets a screen attach or detach the handler later. The setter calls `notifyDataSetChanged`, as `setItems` already does, so rows that were bound before the handler arrived pick up the change.

In bind, when a handler is set, I attach a click listener to `holder.binding.getRoot()`. The listener looks up the position at click time with `getAdapterPosition` and does not capture the bind-time `position`. The row may have moved since it was bound, and while a `notifyDataSetChanged` is pending the position comes back as `RecyclerView.NO_POSITION`. I skip that case so `items.get` never receives -1. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the file, and I copy the holder into a final local so the inner class can capture it.

The no-handler case needs care because rows are recycled. If a handler was set earlier and then set to null, a rebound row could still carry the old listener. So when the handler is null and the root `hasOnClickListeners`, I clear it and make the root non-clickable again. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when passed null. Rows that never got a listener are left alone, so a screen that never sets a handler sees the card root exactly as the layout defines it. That keeps today's behaviour for the existing caller.

Example: the list holds two entries and the user taps the second card. Today nothing happens. With a handler set, the handler receives `items.get(1)` and 1. If the tap comes right after `setItems` and before the rebind, the adapter position is `NO_POSITION` and the handler is not called. A test should pin down three things: the tapped row passes the matching item and position, a row tapped with no handler set is not clickable unless the layout makes it so, and after the handler is cleared a recycled row no longer fires.

@@ -33,6 +33,19 @@
   public WorkScheduleAdapter2(Context context) {
     this.context = context;
     this.items = new ArrayList<>();
+  }
+
+  /** Receives the entry behind a tapped card together with its current adapter position. */
+  public interface OnItemClickListener {
+    void onItemClick(WorkScheduleDto item, int position);
+  }
+
+  private OnItemClickListener itemClickListener;
+
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    // Every row is redrawn so cards that are already bound pick up or drop the listener.
+    this.itemClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -83,6 +96,23 @@
       holder.binding.textName.setVisibility(View.GONE);
     }
     ScheduleBadgeHelper.renderBadges(context, holder.binding.flexTags, badge);
+    // The card root reports taps only while a listener is set. A listener left on a recycled row
+    // after the adapter's listener was cleared is removed; rows that never had one are untouched.
+    if (itemClickListener != null) {
+      final WorkScheduleViewHolder boundHolder = holder;
+      holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = boundHolder.getAdapterPosition();
+          if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+          }
+        }
+      });
+    } else if (holder.binding.getRoot().hasOnClickListeners()) {
+      holder.binding.getRoot().setOnClickListener(null);
+      holder.binding.getRoot().setClickable(false);
+    }
     holder.binding.executePendingBindings();
   }
 
